TrainingFrequencyView reads its XML attributes from a TypedArray but never gives that array back, so every card inflated with attributes leaves one unreturned. The view should release it in all cases, even if reading fails, while description, number and layout mode appear as before.

The constructor reads three values from `typedArray`: index 0 for the description, index 3 for the number and index 10 for the mode. It then moves straight on to the `when (mode)` branches, and nothing calls `recycle()` on the array. The platform keeps a pool of these arrays and expects each one back once its reader has finished. An array that is not returned is simply lost to the pool, so later inflations have to allocate new ones. The generated binding classes cast entries of their bindings array to `TrainingFrequencyView`, so this view comes out of inflated layouts, and the omission repeats for each card.

A single `recycle()` call after the mode is read would cover the normal path only. Today `context.getString(titleText)` runs between the reads, and it throws if the id cannot be resolved as a string, which would skip the release. I therefore want the three reads together in a `try` whose `finally` recycles the array, with the view updates after it. Wrapping the updates and the `when` in the `try` as well would also work, but it would hold the array longer than needed and nest the layout code for no gain.

The values stay usable after the release, because `titleText` and `mode` are plain ints and `numberText` is an ordinary nullable string. Take a card with the number "3" and mode 1. Under the present lines it shows "3", hides `llMoreInfo`, and leaves its array unreturned. Under the new lines it shows the same and the array goes back before any text is set. With none of the three attributes set, the description still falls back to `R.string.empty_string`, the number text is still null, and the mode is still `DEFAULT_VALUE`.

A test should inflate the view with all three attributes set and again with none, and check the description, the number and the visibility of `llMoreInfo` in each case. That would catch a read that slips behind the release, since a recycled `TypedArray` throws when it is accessed. Checking the release itself probably needs a context whose theme hands out an observable array.

@@ -71,18 +71,28 @@
                     it, StyleableIds.CARD_VIEW_ATTRS, DEFAULT_VALUE, DEFAULT_VALUE)
 
             // Index 0 is read as a string resource id, falling back to R.string.empty_string.
-            val titleText = typedArray.getResourceId(0, R.string.empty_string)
-            binding.tvTrainingFrequencyDescription.text = context.getString(titleText)
+            val titleText: Int
 
             // Index 3 is read as a plain string; when unset it is null and the number shows
             // nothing.
-            val numberText = typedArray.getString(3)
-            binding.tvTrainingFrequencyNumber.text = numberText
+            val numberText: String?
 
             // Index 10, defaulting to 0, which is MODE_START. Unset shows llMoreInfo and
             // start-aligns the number description, 1 hides llMoreInfo and centers it, and other
             // values leave the layout as inflated.
-            val mode = typedArray.getInt(10, DEFAULT_VALUE)
+            val mode: Int
+
+            // The array goes back to the platform's pool as soon as all values are read.
+            try {
+                titleText = typedArray.getResourceId(0, R.string.empty_string)
+                numberText = typedArray.getString(3)
+                mode = typedArray.getInt(10, DEFAULT_VALUE)
+            } finally {
+                typedArray.recycle()
+            }
+
+            binding.tvTrainingFrequencyDescription.text = context.getString(titleText)
+            binding.tvTrainingFrequencyNumber.text = numberText
             when (mode) {
                 MODE_CENTER -> {
                     binding.llMoreInfo.isVisible = false
